When several cached image rows share the same local id, the image sync worker uploads only the first one and ignores the rest. After a successful run the other rows stay in the local database, and nothing syncs them. Their images never reach the cloud, and the run still reports success. The worker should sync every row found for the local id. Each row that is uploaded and attached should be removed locally. The run should report success only when every row made it. A network error part-way through should be retried without uploading again the rows already synced.

Today doWork reads the local id and the type from its input data and asks the image DAO for all rows with that local id through findByLocalId. It then takes only list.get(0). The comment above that branch says as much: when several rows share the local id, only the first is synced. The only thing the worker does with the other rows is decide that the list is not empty. After the first row's file is saved, attached to its owner and the row deleted, the result is success. WorkManager then considers the job done. The remaining rows with the same local id are still in Room, but no worker for that id will run again unless something enqueues one. So those images are never uploaded.

The cause is structural. The body was written around a single RoomImage and a one-slot Result array, successResult, whose value is overwritten along each path and returned. That array exists only so the branches can agree on one outcome for one row. It does not fit several rows, so the fix has to replace it, not just wrap it.

What I want is a loop over every row returned by findByLocalId, with each row handled the way the first row is handled now. For each row a ParseFile is built: the original file for rows typed "image", or a JPEG of the thumbnail otherwise. That file is saved, then attached to the ParseObject of the row's class and parent id or to the current user, and the row is deleted. None of that per-row logic needs to change. The indentation of the current branch body also lets me keep it in place. If the empty check becomes an early return, the `for (RoomImage roomImage : list)` loop sits at the same depth as the old `if (!list.isEmpty())`, and the building, saving and attaching code inside keeps its lines.

The outcome of a run needs a new rule. I count rows that were fully synced in a local syncedCount. It goes up right after imageDao.delete in the "object" branch and in the "profile" branch, the same two spots that set success before. After the loop the result is success when syncedCount equals list.size(), and failure otherwise. This replaces the successResult array completely, so its declaration and the comment that explained its default go away. The rule needs no extra bookkeeping for the two ways a row can fail to sync without an exception. A null pFile, from a thumbnail that failed to load or produced no bitmap, simply never reaches the count. A type that is neither "object" nor "profile" runs neither branch, so nothing is counted either. In both cases the loop goes on to the next row.

I considered a flag such as allSynced that each failing path clears. That needs an else on the `if (pFile != null)` check and another assignment in the fall-through after the two type branches. The count gets the same answer with one increment per success. It also cannot drift if a new skip path is added later, because any path that does not delete the row fails to count it automatically.

The ParseException path is the interesting edge. The catch already logs the error with the network state and asks for retry. The question is whether to keep looping after a failed save. A ParseException from pFile.save, pObject.save or the user save is most likely a connectivity or server problem that the following rows would hit as well. Continuing would only repeat failing uploads and log each one. So the catch still returns Result.retry() at once, now directly and not through the array. That is safe because every row synced earlier in the same run has already been deleted. The retry calls findByLocalId again and sees only the rows that are left, so nothing is uploaded twice and nothing already attached is attached again. The catch comment, that the exception is logged with the network state and the result is retry, stays true. I add a note by the return about stopping the loop.

The empty-list case keeps its behaviour exactly: the same saveLog call with the same arguments and the same failure result. It just moves up to the early return in front of the loop. The old else branch at the bottom goes, and the closing braces then close the try, the `if (pFile != null)` and the loop.

The exceptions that are not ParseException do not change. A null image field still throws NullPointerException from inside the loop, so the run aborts the same way it does now. Rows synced before it in that run are already deleted, which is no worse than today and arguably better. The thumbnail loading still catches its own exceptions and only logs them.

One behaviour I keep on purpose concerns a type outside "object" and "profile". The file is still uploaded before the type is looked at, exactly as now. With several rows that happens once per row. Checking the type before the loop would avoid those uploads, but that is a separate change to what the worker sends. It would also change what an unknown type does today. So I only fix the comment there: the row is kept, left out of syncedCount, and the loop moves on. The result for such a run is still failure, which is what it is today.

Take two rows for local id "abc" with type "object", both typed "image" and pointing at readable files. Today the first row's file is saved, its parent object gets the image field, that row is deleted and the run returns success. The second row stays in Room and is never uploaded. With the loop both files are saved, both parent objects are updated, both rows are deleted, syncedCount ends at 2, which equals list.size(), and the run returns success.

Now take two rows where the first is a thumbnail whose bitmap comes back null and the second is a normal "image" row. Today pFile is null for the first row, nothing is uploaded and the result is failure. The second row is never touched although it could have been synced. With the loop the first row is skipped and kept, and the second is uploaded, attached and deleted. syncedCount is 1 against a list size of 2, so the result is still failure, but one image has reached the cloud. If the second row's pFile.save throws instead, the first row (when it succeeded) is already gone and the run returns retry. The next attempt finds a single row.

The comments need to follow the new behaviour. The file header currently says one image is uploaded and that a ParseException leaves the row in place. It should say that every row for the local id is handled, that each row is deleted once its own file and record are saved, and that an exception stops the run and leaves the remaining rows. The doWork javadoc gains a paragraph on how success, failure and retry are now decided. The comment above the null-pFile check no longer speaks of a default failure result, because that default no longer exists.

For a single row nothing observable changes. An uploaded and attached row gives success, a missing row gives failure, an unbuildable file or unknown type gives failure, and a ParseException gives retry. The existing success and failure assertions against this worker therefore keep holding. A new test should seed two rows with the same local id and check that both are gone afterwards and the result is success. A second test should make one of the two rows unbuildable and check failure, with only the other row removed. A third should have the save fail on the second row and check retry, with the first row deleted and the second still present.

@@ -1,9 +1,10 @@
 /*
- * Uploads one locally cached image, found by its local id, to Parse as a ParseFile and then
- * attaches that file to a record. The record is an existing Parse object for type "object" or the
+ * Uploads every locally cached image that shares one local id to Parse, each as a ParseFile, and
+ * attaches each file to a record. The record is an existing Parse object for type "object" or the
  * signed-in user for type "profile". The input data supplies localId and type, and the database is
- * the application-wide instance. The Room row is deleted only after both the file and its owning
- * record are saved. A ParseException leaves the row in place and asks WorkManager to retry.
+ * the application-wide instance. Each Room row is deleted only after both its own file and its
+ * owning record are saved, so rows synced earlier stay synced when a later row fails. A
+ * ParseException stops the run, leaves the remaining rows in place and asks WorkManager to retry.
  */
 package com.elvotia.nanoapp.localdata.sync;
 
@@ -55,6 +56,11 @@
      * Runs on WorkManager's background thread, so the blocking save calls below are made
      * synchronously. A missing input key or database throws NullPointerException instead of
      * returning a result.
+     *
+     * The result is success only when every row found for the local id was uploaded, attached and
+     * deleted. It is failure when no row exists, or when some row built no file or the type is
+     * neither "object" nor "profile"; such rows are kept while the others are still synced. It is
+     * retry as soon as any save throws a ParseException.
      */
     @Override
     public Result doWork() {
@@ -83,16 +89,23 @@
 
         RoomImageDao imageDao = db.imageDao();
 
-        // Stays failure on every path that reaches no save: no row found, no file built, or a type
-        // other than "object" or "profile".
-        Result[] successResult = new Result[]{Result.failure()};
-
         List<RoomImage> list = imageDao.findByLocalId(this.localId);
 
-        // When several rows share the local id, only the first is synced. An empty list is logged
-        // and ends as failure, not retry.
-        if (!list.isEmpty()) {
-            RoomImage roomImage = list.get(0);
+        // With no local row there is nothing to upload, so this is logged and returned as
+        // failure rather than retried.
+        if (list.isEmpty()) {
+            boolean online = NetworkUtils.Companion.isNetworkAvailable(this.context);
+            AppLogger.Companion.saveLog(this.context, "", this.tag, "Image", this.localId, online, "failed-worker", "Could not find Image " + this.localId + " in the local db", "", "9g6zNUkxZK", "failure");
+            return Result.failure();
+        }
+
+        // Every row sharing the local id is synced in turn, not only the first. A row is counted
+        // only once its file is uploaded, attached to its record and the row is deleted; a row that
+        // builds no file, or a type other than "object" or "profile", leaves it uncounted without
+        // stopping the rows after it.
+        int syncedCount = 0;
+
+        for (RoomImage roomImage : list) {
 
             ParseFile pFile = null;
 
@@ -129,7 +142,8 @@
                 }
             }
 
-            // A null pFile skips the upload and falls through to the default failure result.
+            // A null pFile skips the upload for this row. The row is kept and left out of
+            // syncedCount, so the run can no longer end as success.
             if (pFile != null) {
 
 
@@ -156,7 +170,7 @@
                         // The row is deleted only after the owning record is saved, so an
                         // exception before this point keeps it for the retry.
                         imageDao.delete(roomImage);
-                        successResult[0] = Result.success();
+                        syncedCount++;
                     }
 
                     if ("profile".equals(this.type)) {
@@ -173,12 +187,11 @@
                         ParseUser.getCurrentUser().save();
                         AppLogger.Companion.logDebug(this.tag + " | sync-ops", "Successfully saved image " + roomImage.getImageLocation());
                         imageDao.delete(roomImage);
-                        successResult[0] = Result.success();
+                        syncedCount++;
                     }
 
-                    // If the type matches neither branch, the file is still uploaded, but this
-                    // returns the default failure and the row is kept.
-                    return successResult[0];
+                    // If the type matches neither branch, the file is still uploaded, but the row
+                    // is kept and left out of syncedCount, and the loop moves on to the next row.
                 } catch (ParseException e) {
 
                     // A ParseException from the file, object or user save is logged together with
@@ -186,19 +199,21 @@
                     boolean online = NetworkUtils.Companion.isNetworkAvailable(this.context);
 
                     AppLogger.Companion.saveLog(context, "", tag, "Image", localId, online, "failed-worker", "There was an error saving Image " + this.localId + " to the cloud " + e.getMessage(), "", "GhvvVifMbK", "retry");
-                    successResult[0] = Result.retry();
-                    return successResult[0];
+                    // The other rows would most likely hit the same problem, so the loop stops
+                    // here. Rows synced earlier in this run are already deleted, and the retry
+                    // picks up only the rows that are left.
+                    return Result.retry();
 
                 }
             }
-        } else {
-            // With no local row there is nothing to upload, so this is logged and returned as
-            // failure rather than retried.
-            boolean online = NetworkUtils.Companion.isNetworkAvailable(this.context);
-            AppLogger.Companion.saveLog(this.context, "", this.tag, "Image", this.localId, online, "failed-worker", "Could not find Image " + this.localId + " in the local db", "", "9g6zNUkxZK", "failure");
-            successResult[0] = Result.failure();
-        }
-        return successResult[0];
+        }
+
+        // Success needs every row found at the start to have been synced; any kept row makes the
+        // run a failure, which is not retried.
+        if (syncedCount == list.size()) {
+            return Result.success();
+        }
+        return Result.failure();
     }
 
 }
